The database's schema check accepts any file, even one lacking tables or columns the app needs, so the fault only surfaces later in some query. The check should fail and name the table and its missing columns. Extra columns should stay acceptable.

onValidateSchema returns ValidationResult(true, null) whatever connection it is given, on the ground that this class alone writes the schema. That ground is weaker than it sounds. Room most likely asks for this check when the file was not freshly made by this class, or after a migration, and those are the cases where the tables may have another shape. Answering true there hides the mismatch until a DAO statement touches a column that does not exist, far from the cause.

I read each table with Room's own TableInfo and compare its column names with the names this class expects, held beside IDENTITY_HASH. Comparing complete TableInfo objects, with types, nullability and keys, would be stricter, but it needs far more description to maintain and could refuse files that work today. Missing names are the failure that surely breaks queries, so I stop there and let extra columns through. The price is a second list of columns, which must follow the CREATE statements, so its comment says so.

Take an ads table with every expected column except appOpen. At present the result is ValidationResult(true, null); with the check it is ValidationResult(false, "ads is missing columns: appOpen"). If resource_properties is absent altogether, TableInfo should come back with no columns, so the message lists all five: resourceId, category, rewarded, downloaded, unlocked. A file with every expected column still gives true and null. Only the first faulty table is reported, which is enough to point at the cause.

The visible effect is that Room should refuse to open such a file with an exception carrying this message, instead of opening it and failing later. How Room wraps the text, and that it skips the check for an ordinary file whose stored hash matches, still has to be confirmed against the Room version in use. A test should pin down a complete schema, one missing column, one missing table and one extra column, and also that a database freshly created by this class passes, since that catches an expected column that the CREATE statements lack.

@@ -3,6 +3,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
 import androidx.room.RoomOpenDelegateMarker
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
@@ -45,8 +46,17 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            // The schema is written by this class alone, so it is taken as valid.
-            override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+            // A file that was not freshly made by this class may lack tables or columns that the
+            // DAOs need. Extra columns are let through.
+            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                for ((table, columns) in TABLE_COLUMNS) {
+                    val missing = columns - TableInfo.read(connection, table).columns.keys
+                    if (missing.isNotEmpty()) {
+                        return ValidationResult(false, "$table is missing columns: ${missing.joinToString()}")
+                    }
+                }
+                return ValidationResult(true, null)
+            }
         }
 
     // The names are the tables that observers may watch; a table left out here cannot be
@@ -62,5 +72,12 @@
          * the schema as changed.
          */
         const val IDENTITY_HASH = "3f1c9a7e5b2d4c6e8a0b1d3f5e7a9c2b"
+
+        /** The columns each table must have; keep them in step with the CREATE statements. */
+        val TABLE_COLUMNS = mapOf(
+            "tbl_resource" to setOf("images", "updatedAt", "userId", "rewarded", "name", "files", "createdAt", "id", "category", "version", "desc", "deletedAt", "apkId"),
+            "resource_properties" to setOf("resourceId", "category", "rewarded", "downloaded", "unlocked"),
+            "ads" to setOf("id", "name", "interstitial", "rewarded", "banner", "nativeAd", "appOpen"),
+        )
     }
 }
